Worker code that gets its threads from the connection registry has no way to hand a result back to the UI thread through it. The registry's constructor accepts an executor for the UI thread but never keeps it, so each caller has to build its own main-looper handler. Let callers obtain a UI-thread executor from the registry, alongside the two pools. It should follow the registry's lifetime: once the registry is destroyed, UI work that is still queued or arrives late must be dropped silently, so nothing touches a connection that is gone. The existing executors must behave as before.

The private constructor takes three executors, but its body assigns only taskExecutor and serialExecutor. The uiExecutor argument is simply lost when the constructor returns. There is no field for it and no getter, although the nested executor at the bottom of the class already does the useful part: it holds a Handler on the main looper and posts each command to it.

That matters because of who uses the registry. Several connection and decoder classes take their task executor from it, and a connection manager calls destroy when it is finished. Work of that kind probably has to report frames, states or errors to the screen at some point, and Android views may only be touched from the main thread. Without help from the registry, each of those classes has to create a Handler of its own and remember to clean it up.

The smallest step would be to store the argument and return it from a getter. I don't think that is enough. destroy shuts both pools down and clears the singleton, but a bare Handler knows nothing about that. A result posted just before destroy would still sit in the main queue and run afterwards, against a connection that has just been torn down. If the registry hands out this executor, it also has to stop it.

So the UI executor gets a stop operation of its own. It sets a flag and calls removeCallbacksAndMessages(null) on its handler. With a null token this clears everything posted through that one Handler and nothing else, so messages that other handlers have on the main looper are untouched. To call the operation, the registry must hold the concrete MainThreadExecutor type in its field and constructor. The getter still returns plain Executor, so callers cannot stop it themselves.

The flag and the queue clearing have to act as one step. Otherwise a worker could read the flag as unset, destroy could clear the queue, and the worker could then post its command into the emptied queue. Making execute and shutdownNow synchronized on the executor closes that gap. The cost is small: the lock is held only around a post or a removal, never while a command runs, so the main thread cannot deadlock on it through a running command.

A late command could be rejected with an exception or dropped. Rejection would be closer to what a stopped pool does, and the Executor contract allows it. Here the typical late caller is a worker finishing while destroy is in progress, and an unchecked exception at that point would probably surface as an uncaught crash on a background thread, for a result nobody wants any more. I choose to drop it and say so in the comments on the getter and on execute, because silent loss should at least be documented.

In destroy I stop the UI executor before the pools. Shutting the pools down probably interrupts running workers, and some of them may react by reporting a failure. With the UI side already stopped, those reports go nowhere instead of appearing as errors during a deliberate teardown. The existing comment in destroy says that the getters on the old object return null afterwards, so the new field is set to null as well and that sentence stays true for all three getters.

Take a worker that holds the UI executor and passes it command A. Under the present lines there is no such executor to ask for. Under the new ones, if destroy is not called, A is posted and runs later on the main thread. If destroy is called while A is still queued, A is removed and never runs. If the same worker then passes command B to the reference it kept, execute sees stopped as true and returns without posting, and no exception is thrown.

One boundary remains. A command already running on the main thread when another thread calls destroy is left to finish, since nothing can safely interrupt the UI thread. There is also a trap for callers: a worker that calls getInstance after destroy gets a fresh registry whose UI executor is live. Late work is therefore dropped only for those who fetched the executor before starting the job, and the getter's comment gives that advice.

The comment at the top of the file describes a holder of two pools and a destroy that shuts both down. That would be incomplete, so it has to mention the UI executor and its stop. The getters for the task and serial executors keep their types and return the same fields, so code that takes a task executor today needs no change.

A test should run with a real or simulated main looper. It should check that a command given to the UI executor runs on the main thread and not inline, that a command queued before destroy never runs, and that one passed to a kept reference after destroy neither runs nor throws. It should also check that getInstance after destroy supplies a UI executor that works, and that the old object's getter returns null.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide holder of two cached thread pools, one handed out as a task
- * ExecutorService and one as a serial Executor. getInstance uses double-checked locking on the
- * volatile field so concurrent first calls build one instance. destroy shuts both pools down and
- * clears the singleton, so the next getInstance builds fresh pools while references held by
- * earlier callers keep the stopped ones.
+ * ExecutorService and one as a serial Executor, and of an Executor that runs commands on the UI
+ * thread. getInstance uses double-checked locking on the volatile field so concurrent first calls
+ * build one instance. destroy stops the UI executor, shuts both pools down and clears the
+ * singleton, so the next getInstance builds fresh ones while references held by earlier callers
+ * keep the stopped ones.
  */
 package support;
 
@@ -23,6 +24,7 @@
     private volatile static ConnectionRegistry instance;
     private ExecutorService taskExecutor;
     private ExecutorService serialExecutor;
+    private MainThreadExecutor uiExecutor;
 
 
     private ConnectionRegistry() {
@@ -33,9 +35,10 @@
 
     private ConnectionRegistry(ExecutorService taskExecutor,
                                ExecutorService serialExecutor,
-                               Executor uiExecutor) {
+                               MainThreadExecutor uiExecutor) {
         this.taskExecutor = taskExecutor;
         this.serialExecutor = serialExecutor;
+        this.uiExecutor = uiExecutor;
     }
 
     public static ConnectionRegistry getInstance() {
@@ -67,7 +70,17 @@
         serialExecutor = null;
     }
 
+    private void shutdownUiExecutor() {
+        if (uiExecutor != null) {
+            uiExecutor.shutdownNow();
+        }
+        uiExecutor = null;
+    }
+
     public void destroy() {
+        // Stop the UI side first, so that workers cut short by the pool shutdown can no longer
+        // report to the UI thread.
+        shutdownUiExecutor();
         shutdownTaskExecutor();
         shutdownSerialExecutor();
         // After this, the getters on this old object return null, so callers must call getInstance
@@ -84,16 +97,45 @@
         return serialExecutor;
     }
 
+    /**
+     * Returns the executor that runs commands on the UI thread, for handing over results from the
+     * pools. destroy drops the commands still queued in it, and commands passed to it later are
+     * ignored without an exception.
+     *
+     * Fetch it before starting background work: calling getInstance after destroy builds a new
+     * registry, whose UI executor is live again.
+     */
+    public Executor getUiExecutor() {
+        return uiExecutor;
+    }
+
     private static class MainThreadExecutor implements Executor {
         /**
          * Posts each command to the main looper's queue, so it runs later on the UI thread rather
          * than inline.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        private boolean stopped;
 
+        /**
+         * Commands that arrive after shutdownNow are dropped, so a worker that finishes late does
+         * not fail while handing over its result.
+         */
         @Override
-        public void execute(Runnable command) {
+        public synchronized void execute(Runnable command) {
+            if (stopped) {
+                return;
+            }
             handler.post(command);
+        }
+
+        /**
+         * Refuses further commands and removes those still queued. A command already running on
+         * the UI thread is left to finish.
+         */
+        synchronized void shutdownNow() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
